Looking up a profile, following or unfollowing someone, opening another user's display info and listing dynamics all make the caller supply the id of the person using the app, although the signed-in user is already stored. A screen that has no id at hand sends a form with no usable user in it. When that id is null or empty, these calls should act for the signed-in user. An id that is given must go out unchanged, and with nobody signed in the request must stay as it is today. The attention list should keep sending exactly what it is given.

Each of these five calls has the same step at its centre: it puts the userId argument straight into the form map under the key userId. Nothing looks at the argument first. If a caller passes null, the map holds a null value for that key; if it passes an empty string, the map holds an empty string. Either way the request names no user.

The awkward part is that the class already knows where the answer lives. Its opening comment says that several methods read the current user from the preferences of MsXsApplication. So the file has two conventions side by side: some calls find the signed-in user on their own, while these five leave that work to whoever calls them. I want the second group to accept "me" as a meaning without taking away the ability to name an id.

A null or empty argument is the natural way to say that. The signatures carry @Override, so they belong to the UserAPI interface and I do not want to alter them. New methods on this class alone would be of little use, because the factory constructs a UserAPIImpl and its callers most likely hold it as the interface type. Giving a meaning to a value that is useless today adds the option without touching any signature.

I put the rule in one private method, ownIdIfEmpty, next to the constructor. It returns the argument at once when TextUtils.isEmpty says it has content. Otherwise it reads the stored UserBean and returns that user's id. Repeating the lookup in five bodies would invite them to drift apart, particularly over what happens when nobody is signed in, and that is the case most easily forgotten.

With nobody signed in, I hand back the argument exactly as it came. A null stays null and an empty string stays empty, so the form is the one that goes out today. Throwing would turn a request that currently reaches the server into a failure on the client, and these calls have never needed a stored user. The same answer applies when a bean is stored but its own id is null or empty, since swapping one empty value for another gains nothing.

Take a stored user whose id is "42" and a call to dynamicList with null, "1" and "20". Under the present lines the form holds a null userId, pageNumber "1" and pageSize "20". Under the new lines userId is "42" and the two paging values are the same. With an empty string in place of null, the present form carries an empty userId and the new one again carries "42".

Now take getUserInfo with "7" while "42" is stored. Today the form holds "7", and it still does afterwards, because the method returns before the preferences are read at all. That matters for any caller that looks up somebody else's profile. An explicit id always wins, and the stored user is only ever a fallback, never an override.

The fallback covers the acting user only. In addAttention the second argument, and in deleteAttention the attentionUserId, name the person being followed or unfollowed, and getUserDisplayInfo has a targetUserId for the person being viewed. If those were filled in as well, a missing target would silently become a request about oneself, which hides a mistake in the caller. So calling getUserDisplayInfo with an empty userId and target "9" sends "42" and "9", and an empty target is still sent empty.

I leave the attention list out on purpose. It takes both a userId and an attentionUserId, and there an empty userId may well be a deliberate filter, for instance to ask who follows a given person. Whether the server reads it that way still has to be checked, but narrowing such a query to the signed-in user would change a result that a caller may want. The comment on the new method records this, so that nobody later extends the rule there just for symmetry.

The lookup happens when the method is called, not when the returned Observable is subscribed to. That matches how the form is built now: the map is filled first and then given to createPOST. Someone who signs in as another user afterwards gets the new id on the next call, because nothing is remembered in the class. The opening comment's statement that no state is kept between calls therefore remains correct.

That opening comment does need an addition. It tells the reader that a UserBean must be stored before the methods that read the current user can run, and someone could take that to include these five once they look at the preferences too. I add that they look there only for a null or empty id and do not need a stored user. One thing to confirm is that getUserBean returns null when nothing is stored, which is probably so; if it behaved differently, an empty id with nobody signed in would be the case affected.

A test should pin the form values for each of the five calls: an explicit id while another user is stored, null and empty while a user is stored, and null and empty with no stored user. For the follow and unfollow pair and for the display info it should also check that an empty target is left alone. One more check that the attention list still sends an empty userId untouched would protect the exception I am making. I would compare the map passed to createPOST, since everything after that point is outside this behaviour.

@@ -5,7 +5,9 @@
  * decoded by a BaseParser for single values or a BaseListParser for paged lists, chosen to match
  * the return type. Apart from that Context, no state is kept between calls. Several methods read
  * the current user from MsXsApplication's preferences, so a UserBean must be stored there before
- * they run.
+ * they run. The calls that take the acting user's own id as an argument (getUserInfo,
+ * addAttention, deleteAttention, getUserDisplayInfo and dynamicList) look there only when that
+ * argument is null or empty, and they do not need a stored UserBean.
  */
 package com.zalrador.phonelive.api.user;
 
@@ -48,6 +50,30 @@
 		mContext = context;
 	}
 
+	/**
+	 * Picks the id to send for the acting user. An id given by the caller always wins; a null or
+	 * empty one stands for the signed-in user and is replaced by the id stored in app preferences.
+	 * <p>
+	 * This is meant for the acting user only, never for the target of a call. getAttentionList does
+	 * not use it either: it filters by two ids, and an empty userId may be a deliberate choice
+	 * there.
+	 *
+	 * @param userId id passed by the caller, may be null or empty
+	 * @return the id to put into the form; the argument itself if no signed-in user is known
+	 */
+	private String ownIdIfEmpty(String userId) {
+		if (!TextUtils.isEmpty(userId)) {
+			return userId;
+		}
+		UserBean user = MsXsApplication.getInstance().getAppPreferences().getUserBean();
+		// With nobody signed in there is nothing to fall back on, so the argument goes out exactly
+		// as the caller gave it.
+		if (user == null || TextUtils.isEmpty(user.getUserId())) {
+			return userId;
+		}
+		return user.getUserId();
+	}
+
 	@Override
 	public Observable<UserBean> login(String phone, String pwd) {
 		String url = BaseApi.SERVER_URL + "/api/appUser/login";
@@ -91,7 +117,9 @@
 	public Observable<UserBean> getUserInfo(String userId) {
 		String url = BaseApi.SERVER_URL + "/api/appUser/get";
 		Map<String, String> params = new HashMap<>();
-		params.put("userId", userId);
+		// A null or empty userId asks for the signed-in user's own profile. Any other id is looked
+		// up as given.
+		params.put("userId", ownIdIfEmpty(userId));
 		return new APIObserver(mContext, ApiConnectionFactory.getIntanse().createPOST(url, params)).observeOnMainThread(new
 				BaseParser<UserBean>(UserBean.class));
 	}
@@ -276,7 +304,9 @@
 	public Observable<String> addAttention(String userId, String userToken) {
 		String url = BaseApi.SERVER_URL + "/api/appUser/attention";
 		Map<String, String> params = new HashMap<>();
-		params.put("userId", userId);
+		// The follower defaults to the signed-in user when userId is null or empty. The user to be
+		// followed has no such default and must be named by the caller.
+		params.put("userId", ownIdIfEmpty(userId));
 		// The second argument, named userToken, is sent as attentionUserId. deleteAttention sends
 		// the same two keys to cancelAttention.
 		params.put("attentionUserId", userToken);
@@ -288,7 +318,9 @@
 	public Observable<String> deleteAttention(String userId, String attentionUserId) {
 		String url = BaseApi.SERVER_URL + "/api/appUser/cancelAttention";
 		Map<String, String> params = new HashMap<>();
-		params.put("userId", userId);
+		// As in addAttention, only the follower defaults to the signed-in user; attentionUserId is
+		// sent as given.
+		params.put("userId", ownIdIfEmpty(userId));
 		params.put("attentionUserId", attentionUserId);
 		return new APIObserver(mContext, ApiConnectionFactory.getIntanse().createPOST(url, params)).observeOnMainThread(new
 				BaseParser<String>(String.class));
@@ -300,7 +332,9 @@
 		// userId and the targetUserId to the getUserInfo endpoint.
 		String url = BaseApi.SERVER_URL + "/api/appUser/getUserInfo";
 		Map<String, String> params = new HashMap<>();
-		params.put("userId", userId);
+		// The viewer defaults to the signed-in user when userId is null or empty. An empty
+		// targetUserId is not filled in, so a missing target does not turn into a view of oneself.
+		params.put("userId", ownIdIfEmpty(userId));
 		params.put("targetUserId", targetUserId);
 		return new APIObserver(mContext, ApiConnectionFactory.getIntanse().createPOST(url, params)).observeOnMainThread(new
 				BaseParser<UserBean>(UserBean.class));
@@ -321,7 +355,8 @@
 	public Observable<BaseListBean<DynamicBean>> dynamicList(String userId, String pageNum, String pageSize) {
 		String url = BaseApi.SERVER_URL + "/api/appUser/dynamicList";
 		Map<String, String> params = new HashMap<>();
-		params.put("userId", userId);
+		// A null or empty userId lists the signed-in user's own dynamics.
+		params.put("userId", ownIdIfEmpty(userId));
 		// pageNum and pageSize are already Strings, so "" + changes only a null, which becomes the
 		// text "null".
 		params.put("pageNumber", "" + pageNum);
